The login tests spell out the same two checks by hand in several places. Confirming which screen a login opened takes a poll followed by a class-name comparison, written out four times. Confirming that a login failed cleanly (the toast shows, nothing else starts, the screen stays open) is written out in full only inside the loop of refusal cases. The failed store lookup case checks just the toast and that the screen is not finishing, so it never proves that nothing was started. Each of these checks should be written once and applied the same way in every case that needs it.

Today `awaitNext` polls with `peekNextStartedActivity` until some intent is queued, then takes it off with `getNextStartedActivity` and returns it. Every caller compares the class of that intent against an expected screen in its own `assertEquals(X.class.getName(), ….getComponent().getClassName())` line. There are four such lines: one for `MainUI` in the approved-seller test, two for `CreateStoreStep1Activity` in the no-store and rejected-store test, and one more for `MainUI` after the retry. No caller uses the intent without checking its class first, so the wait and the check belong in one place.

The failure side has the same shape. The loop in `violatingStoreBuyerAccountAndWrongPasswordStayOnLogin` waits for the toast, settles for 200 ms so that any late navigation shows up, asserts that `getNextStartedActivity` is null and asserts that the activity is not finishing. `aFailedStoreLookupIsShownAndTheSellerCanLogInAgain` also means "the login stayed on screen", but it only waits for "店铺信息获取失败" and checks `isFinishing`. If a failed lookup still started `MainUI` without finishing, that test would pass. Its later `awaitNext` would then pick up that stray intent instead of the one from the second tap, so the retry would not really be tested.

I replace `awaitNext` with a helper that waits, takes the intent, asserts its component class against a given `Class<?>` and still returns the intent, because the create-store test goes on to read the `msg` extra from it. I take `Class<?>` rather than a bound on `Activity` so that `MainUI` works without my relying on how it is declared. Next to it I add a helper that takes the activity and the expected toast text and runs the four failure steps. The comment about the settle moves with those steps, since that is where it explains the null check. I considered keeping `awaitNext` and adding a separate assertion helper on top of it, but every call site would then make two calls where one does the job, and no caller needs the intent without the class check.

At the call sites, the approved test becomes a single `awaitStarted(activity, MainUI.class)` call before `assertTrue(activity.isFinishing())`. The create-store test assigns `next` from the helper and keeps its `assertNull` and `assertEquals` on the `msg` extra. The refusal loop shrinks to one line per case. The store lookup test now calls the failure helper and then `awaitStarted` after the second click. The order of assertions stays the same everywhere except the lookup test, which now also settles and checks that nothing was started. That is a stricter check, and it makes the later wait for `MainUI` meaningful, because the queue is known to be empty before the second tap.

One case to watch: the null check in the failure helper calls `getNextStartedActivity`, which would take an intent off the queue if one were there. Because the assertion fails at that point anyway, nothing is lost. When the queue is empty, the call removes nothing, so the second tap's intent is the first one the retry sees.

Two examples. First, a rejected store (`approveStatus` 2). Before, `awaitNext` returns the intent and a separate line checks that its class is `CreateStoreStep1Activity`. After, the helper does both and returns the same intent, whose `msg` is still "营业执照不清晰". Second, the failed lookup. Before, only the toast and `isFinishing() == false` are checked. After, the test also settles for 200 ms and asserts that no activity was started, then taps again and expects `MainUI`.

The header comment names `awaitNext()` and describes it as polling for the started screen. It has to name the new helper, say that it checks the screen, and mention the failure helper, or it would describe code that no longer exists.

The lookup test gets 200 ms slower because of the extra settle. That is the same cost every refusal case already pays, and it buys the missing "nothing started" check. No production code or backend setup changes. `seller`, `logIn` and the seeding through `Backend.shared()` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the Backend. seller() seeds a user and,
- * optionally, a store; logIn() fills in the phone and password and taps login; awaitNext() polls
- * for the screen the login started. The tests check where each kind of account lands, that
+ * optionally, a store; logIn() fills in the phone and password and taps login; awaitStarted() polls
+ * for the screen the login started and checks which one it is; assertStaysOnLogin() checks that a
+ * refused login shows its toast and neither starts nor closes anything. The tests check where each
+ * kind of account lands, that
  * failures leave the login screen open, and that a failed store lookup can be retried.
  */
 package com.bridatec.seller.login;
@@ -59,11 +61,23 @@
         return activity;
     }
 
-    private static Intent awaitNext(Activity activity) {
+    private static Intent awaitStarted(Activity activity, Class<?> expected) {
         // Login works asynchronously, so this polls with peek, which leaves the intent queued, and
-        // then takes the intent off the queue.
+        // then takes the intent off the queue and checks which screen it starts.
         Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the toast, then checks that the login screen neither started a screen nor closed. */
+    private static void assertStaysOnLogin(Activity activity, String toast) {
+        Ui.awaitToast(toast);
+        // A short settle gives any late navigation time to appear, so the null check below
+        // proves that nothing was started.
+        Ui.settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,7 +93,7 @@
         shadowOf(first).clearNextStartedActivities();
 
         Activity activity = logIn(login.intent, phone, Sellers.PASSWORD);
-        assertEquals(MainUI.class.getName(), awaitNext(activity).getComponent().getClassName());
+        awaitStarted(activity, MainUI.class);
         assertTrue(activity.isFinishing());
         // The result is handed back by hand, and the first screen finishes once it receives the
         // result code that login set.
@@ -93,13 +107,11 @@
 
     @Test
     public void sellerWithNoStoreOrARejectedOneIsSentToCreateAStore() throws Exception {
-        Intent next = awaitNext(logIn(null, seller(null, false), Sellers.PASSWORD));
-        assertEquals(CreateStoreStep1Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(logIn(null, seller(null, false), Sellers.PASSWORD), CreateStoreStep1Activity.class);
         // With no store there is no msg extra; a rejected store passes its approveContext as msg.
         assertNull(next.getStringExtra("msg"));
 
-        next = awaitNext(logIn(null, seller(2, false), Sellers.PASSWORD));
-        assertEquals(CreateStoreStep1Activity.class.getName(), next.getComponent().getClassName());
+        next = awaitStarted(logIn(null, seller(2, false), Sellers.PASSWORD), CreateStoreStep1Activity.class);
         assertEquals("营业执照不清晰", next.getStringExtra("msg"));
     }
 
@@ -118,13 +130,7 @@
                 {"", Sellers.PASSWORD, "请输入手机号"},
                 {seller(1, false), "", "请输入密码"}};
         for (String[] c : cases) {
-            Activity activity = logIn(null, c[0], c[1]);
-            Ui.awaitToast(c[2]);
-            // A short settle gives any late navigation time to appear, so the null check below
-            // proves that nothing was started.
-            Ui.settle(200);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            assertStaysOnLogin(logIn(null, c[0], c[1]), c[2]);
         }
     }
 
@@ -135,9 +141,8 @@
         // reaches the main screen.
         Backend.shared().failNext("seller/v1/userid_store");
         Activity activity = logIn(null, phone, Sellers.PASSWORD);
-        Ui.awaitToast("店铺信息获取失败");
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity, "店铺信息获取失败");
         Ui.click(activity.findViewById(R.id.tv_login_login));
-        assertEquals(MainUI.class.getName(), awaitNext(activity).getComponent().getClassName());
+        awaitStarted(activity, MainUI.class);
     }
 }
